The token tests claim more than they check. The opening comment says each answer is checked for its protocol, MQTT client id and topic prefix, but only the IDP virtual agent gets all of that. The launcher answer is never checked for client id or prefix, and the MIB virtual agent is checked for its protocol alone, not even its status. A wrong client id for either would pass unnoticed. All three devices should be held to the same full set of checks, each failing on its own with a message that shows what the server answered.

The opening comment promises that each answer is checked for protocol, MQTT client id and topic prefix. The test bodies do not keep that promise. `virtualAgentOfManagedGroup` reads status, protocol, client id and prefix for `VA-IDP-1`, then spends a single assertion on `VA-MIB-1`, comparing only its protocol. `agentLauncher` stops after status and protocol. So two of the three devices can come back with a useless client id and the tests still pass.

The cause is that the full set of assertions is written out by hand for one device and then abbreviated for the others. A device needs its client id and prefix as much as its protocol to use the token, so I regard the short versions as faulty checks. The launcher matters most here, because it is asked for with a different secret and probably goes through a different lookup on the server. What holds for the virtual agents says little about it.

Take a launcher answer with status `success`, protocol `AGENT_LAUNCHER` and no `clientId` under `data`. Today both launcher assertions pass. With the full set, the client id is compared with `srdm/local/LAUNCHER-1`, the absent field reads as empty text, and the test fails as it should. A client id ending in some other identifier of the same agent is caught in the same way.

Now take a MIB answer with status `failure` and no `data`. Today the only assertion expects `AGENT_MIB` and gets an empty string, because `at()` on an absent path gives a missing node whose text is empty. That fails, but it says nothing about the refusal. If the status were `failure` while the protocol was still filled in, the present line would even pass. Checking the status first settles both: the test expects `success`, gets `failure`, and prints the whole answer.

I could copy the missing assertions into each test, but copies kept by hand can drift apart. One helper, `assertToken`, takes the id, the secret and the expected protocol, sends the request through the existing `token` method and makes all four comparisons. Because the id is passed once, the request and the expected client id cannot drift apart. A parameterized test would also work, but it would need another JUnit dependency to be confirmed for three rows, so plain methods are enough.

The expected prefix stays the literal `srdm/local`. Building the expected client id from the prefix in the answer would be weaker, since a wrong prefix would then agree with itself in that comparison. The existing comment states the general rule, prefix, slash, device id, and I apply it to all three devices. That the launcher follows it with its launcher id is my inference from that comment and the opening one, so it has to be confirmed on the first run. If the server answers otherwise, that is exactly the sort of difference these tests ought to bring out.

The MIB agent also gets its own test method. At present it sits at the end of the IDP method, so any IDP failure stops the run before the MIB request is even sent. Split apart, each type reports independently, and `virtualAgentOfManagedGroup` keeps its name and still covers the IDP agent with the same expected values. No check is lost: the status, protocol, client id and prefix comparisons for IDP all move into the helper, as does the MIB protocol comparison.

The opening comment needs rewording too. It speaks of each answer, yet a refused request has no client id to compare, so it should speak of the three devices and state separately what a wrong secret gives. The status is still read with `get("status")`, so an answer without any status still ends in a null pointer error, as it does now for every request but the MIB one. I leave that alone, because such an answer is broken and the test fails either way.

@@ -1,9 +1,9 @@
 /*
  * Seeds one managed group holding two virtual agents, and one managed agent, into the database. It
- * then posts id and secret pairs to /tokenManager/getToken/ without a session. Each answer is
- * checked for its protocol, MQTT client id and topic prefix. A virtual agent is paired with its
- * group's secret and a launcher id with its agent's secret. A wrong secret must give status
- * failure.
+ * then posts id and secret pairs to /tokenManager/getToken/ without a session. A virtual agent is
+ * paired with its group's secret and a launcher id with its agent's secret. For each of these
+ * three devices the answer is checked for its status, protocol, MQTT client id and topic prefix.
+ * A wrong secret must give status failure and no protocol.
  */
 package srdm.cloud.tokenManager;
 
@@ -42,6 +42,19 @@
 						.append("iotAccessSecret", "agent-secret").append("attribute", "managed"))));
 	}
 
+	/** Asks for the token of the given device and checks every field of the success answer. */
+	private static void assertToken(String id, String secret, String protocol) throws Exception {
+		JsonNode res = token(id, secret);
+		// at() reads an absent field as empty text, so each check carries the whole answer as its
+		// message: a refused request then shows as such and not as a bare empty value.
+		String answer = "Answer for " + id + ": " + res;
+		assertEquals("success", res.get("status").asText(), answer);
+		assertEquals(protocol, res.at("/data/protocol").asText(), answer);
+		// The client id is the topic prefix, then "/", then the device id.
+		assertEquals("srdm/local/" + id, res.at("/data/clientId").asText(), answer);
+		assertEquals("srdm/local", res.at("/data/topicPolicyPrefix").asText(), answer);
+	}
+
 	private static JsonNode token(String id, String secret) throws Exception {
 		return srv.postJson(null, "/tokenManager/getToken/",
 				"{\"globalDeviceId\":\"" + id + "\",\"iotAccessSecret\":\"" + secret + "\"}");
@@ -49,20 +62,19 @@
 
 	@Test
 	void virtualAgentOfManagedGroup() throws Exception {
-		JsonNode res = token("VA-IDP-1", "group-secret");
-		assertEquals("success", res.get("status").asText());
-		assertEquals("AGENT_IDP", res.at("/data/protocol").asText());
-		// The client id is the topic prefix, then "/", then the device id.
-		assertEquals("srdm/local/VA-IDP-1", res.at("/data/clientId").asText());
-		assertEquals("srdm/local", res.at("/data/topicPolicyPrefix").asText());
-		assertEquals("AGENT_MIB", token("VA-MIB-1", "group-secret").at("/data/protocol").asText());
+		assertToken("VA-IDP-1", "group-secret", "AGENT_IDP");
+	}
+
+	@Test
+	void mibVirtualAgentOfManagedGroup() throws Exception {
+		assertToken("VA-MIB-1", "group-secret", "AGENT_MIB");
 	}
 
 	@Test
 	void agentLauncher() throws Exception {
-		JsonNode res = token("LAUNCHER-1", "agent-secret");
-		assertEquals("success", res.get("status").asText());
-		assertEquals("AGENT_LAUNCHER", res.at("/data/protocol").asText());
+		// The client id must end in the launcher id that was asked for, not in the agentId of the
+		// agent it belongs to.
+		assertToken("LAUNCHER-1", "agent-secret", "AGENT_LAUNCHER");
 	}
 
 	@Test
